When a route object matches more than one app-specific screen type, CompositeFragmentResolver opens whichever type is listed first. If a general type stands above one that extends it, the general type's Fragment is shown and the specific one can never be reached. Nothing fails: the user just lands on the wrong screen, and the only safeguard is a comment about ordering. The most derived matching app type should decide, wherever it is listed. Unrelated matching types should keep today's precedence, app types should still win over core ones, and unknown arguments should still go to the core resolver.

The create function runs its argument through one when expression with eleven is branches, from LoaderScreen down to TalmeNoScreenLink, and an else branch that asks fallbackResolver. A when takes the first branch that is true, and an is check is true for subtypes as well. The result therefore depends on the position of a branch as much as on the type of the argument. The comment above the expression admits this: a supertype placed above its subtype would shadow it.

That is a weak contract for a navigation table. The compiler is not certain to reject a shadowed branch, and nothing fails at runtime, because the caller still receives a valid Fragment class, only the wrong one. EmptyMarker is the entry that worries me most, since it is third and has eight types below it. Whether any of those eight extends it today still has to be checked in their declarations. The resolver should not give a wrong answer if one does, or if one starts to later.

The smallest remedy would be to reorder the branches and move EmptyMarker to the end. I decide against it because it repairs one suspected pair and leaves the rule in a comment, so the next person who adds a screen has to know the whole type hierarchy again. Instead I want the resolver to compare the matching types itself. A when expression cannot be inspected that way, so the pairs move into a list, appFragments, in exactly the order the branches have now. The list holds the type as a KClass next to its Fragment class.

The lookup then has two steps. First it filters appFragments down to the entries whose type the argument is an instance of. Then it takes the first of those entries whose type is not a supertype of another matching type. I use the Java Class methods isInstance and isAssignableFrom through type.java, because they need no additional reflection library, whereas isSubclassOf on KClass would need kotlin-reflect.

Take a route object of type StageScreenLink and assume that StageScreenLink extends EmptyMarker. Today the third branch is true, so create returns SplashErrorDialog::class and the StageScreenLink branch is never reached. With the new lookup both entries match, EmptyMarker is dropped because it is assignable from StageScreenLink, and the result is StageFragment::class. A plain LoaderScreen that matches nothing else gives LoaderFragment::class before and after, since a single match has no rival.

Some cases must keep their present answer. If an object implements two listed types and neither extends the other, both survive the comparison and the earlier entry wins, as the earlier branch does now. A null argument is an instance of no listed type, because Class.isInstance returns false for null, so it still reaches fallbackResolver.resolveFragmentClass just as it does through the else branch. Whenever at least one app type matches, at least one most derived match exists, so an app match can never slip through to the core mapping by accident.

The precedence of app types over core types stays deliberately as it is, even where a core type might be more specific. The core resolver is only asked for a Fragment class here, so I have no matched type to compare with. The signature of create does not change either. NavigationFragment puts NavigationFragmentFactoryProvider first in its ProviderList, so a wrong class from this resolver probably pre-empts anything registered later, which is one more reason to get the choice right here. The ordering remark in the comment becomes false and has to go, and the KDoc should state the new rule.

A test should pin down each of the eleven pairs with an object that matches only that type, which guards the move from branches to list entries. It should also cover null and an unknown object, both of which must give whatever the core resolver gives. The shadowing case needs two listed types where one extends the other. If the declarations contain no such pair, an object implementing two unrelated listed interfaces can at least fix the rule that the earlier entry wins. The extra cost is a few class checks over eleven entries per resolution, which is negligible for navigation.

@@ -30,6 +30,8 @@
 /**
  * Composite resolver that extends the core FragmentClassResolver
  * with App-specific navigation types.
+ *
+ * If one matching app type extends another, the more derived one decides, wherever it is listed.
  */
 class CompositeFragmentResolver : Factory<Any?, KClass<out Fragment>?> {
     /**
@@ -38,28 +40,41 @@
     private val fallbackResolver = FragmentClassResolver()
 
     /**
+     * App-specific types with the Fragment that shows each of them. The order matters only for an
+     * object that matches several unrelated types: the earlier entry wins.
+     */
+    private val appFragments: List<Pair<KClass<*>, KClass<out Fragment>>> = listOf(
+        LoaderScreen::class to LoaderFragment::class,
+        SplashScreen::class to SplashFragment::class,
+        EmptyMarker::class to SplashErrorDialog::class,
+        OnboardingScreenLink::class to OnboardingFragment::class,
+        WheelScreenLink::class to WheelFragment::class,
+        StageScreenLink::class to StageFragment::class,
+        ErrorScreen::class to ErrorDialogFragment::class,
+        AlbumScene::class to AlbumFragment::class,
+        GridSceneLink::class to GridFragment::class,
+        PlayerScreenLink::class to PlayerFragment::class,
+        TalmeNoScreenLink::class to TalmeNoFragment::class
+    )
+
+    /**
      * Returns the Fragment class associated with a route.
      *
-     * Local app targets are resolved here; shared/core targets delegate to [FragmentClassResolver].
+     * Local app targets are resolved from [appFragments]; shared/core targets delegate to
+     * [FragmentClassResolver].
      */
     override fun create(arg: Any?): KClass<out Fragment>? {
         // App types are checked first, so they win over a core mapping for any object that matches
-        // both. Within this when, a supertype placed above its subtype would shadow it. The result
-        // is null only when neither resolver knows the argument.
-        return when (arg) {
-            is LoaderScreen -> LoaderFragment::class
-            is SplashScreen -> SplashFragment::class
-            is EmptyMarker -> SplashErrorDialog::class
-            is OnboardingScreenLink -> OnboardingFragment::class
-            is WheelScreenLink -> WheelFragment::class
-            is StageScreenLink -> StageFragment::class
-            is ErrorScreen -> ErrorDialogFragment::class
-            is AlbumScene -> AlbumFragment::class
-            is GridSceneLink -> GridFragment::class
-            is PlayerScreenLink -> PlayerFragment::class
-            is TalmeNoScreenLink -> TalmeNoFragment::class
-            else -> fallbackResolver.resolveFragmentClass(arg)
-        }
+        // both. The result is null only when neither resolver knows the argument.
+        return resolveAppFragment(arg) ?: fallbackResolver.resolveFragmentClass(arg)
+    }
+
+    private fun resolveAppFragment(arg: Any?): KClass<out Fragment>? {
+        val matches = appFragments.filter { (type, _) -> type.java.isInstance(arg) }
+        // Skip a type when another matching type extends it, so a supertype never shadows its subtype.
+        return matches.firstOrNull { (type, _) ->
+            matches.none { (other, _) -> other != type && type.java.isAssignableFrom(other.java) }
+        }?.second
     }
 }
 
